When the Substance skin cannot be set up, the program is left half dressed. An ordinary exception is logged, but the combo box and MigLayout spacing settings that come after the skin are skipped and the user gets whatever look happens to be active. A missing or incompatible Substance library is worse: the linkage error escapes to the caller. We want initLookAndFeel to survive both cases, carry on in a decent look that ships with Java, preferring the desktop's own, and keep our usual spacing. Normal starts and looks named through swing.defaultlaf must behave as before.

The weak point is the single call to SubstanceUI.getInstance().init() in the middle of initLookAndFeel. It is the first real step in the try block, and everything after it depends on it returning normally: the ComboBox.noActionOnKeyNavigation flag, the zero TabbedPane.tabAreaInsets, and the MigLayout padding of five units. If the call throws, control jumps to the catch, one SEVERE record is written, and lafSet becomes true.

That leaves the application running without its skin and also without settings that have nothing to do with the skin. The combo box flag is a plain Swing behaviour switch and the padding belongs to MigLayout, so neither should be lost because a skin failed. Since lafSet is already true by then, no later call repairs it.

The second gap is the type of the catch. It names Exception, and a library that is absent or built against different classes normally surfaces as NoClassDefFoundError or another LinkageError. Those pass straight through, so lafSet is never set and the caller gets an error for what is a cosmetic problem. Both Rflow and SettingsDialog call initLookAndFeel as a bare statement, so they probably do not expect anything to be thrown at them.

Take Windows, no swing.defaultlaf, and an init that throws IllegalStateException before touching Swing. Today the record "Exception while initializing LAF." is logged, Swing stays on its default Metal look, ComboBox.noActionOnKeyNavigation is not set, and the insets of 5 are never handed to PlatformDefaults. With the new code the same record is logged, the Windows look is installed, the combo box flag is true, and panels and dialogs get their 5 units.

Now take a Linux desktop where Swing reports Metal as both the system and the cross-platform look, with the Substance classes missing. Today a NoClassDefFoundError leaves initLookAndFeel and lafSet stays false. With the new code the error is logged, the candidates are Nimbus and then Metal, Nimbus is normally installed and wins, and the method returns with lafSet true.

I put the Substance call into its own method that answers whether it succeeded, because the rest of initLookAndFeel needs that answer. Merely widening the existing catch would stop the error from escaping, yet it would still skip the later settings and still leave the user on Metal. Retrying by leaving lafSet false is no better: a missing library does not appear between two calls, and the look could then change underneath windows that are already open.

I catch Exception and LinkageError in separate blocks and stop there. Throwable would also swallow an OutOfMemoryError, which has no business being treated as a skin problem. The log text for a failed Substance start stays the one used today, so anyone searching for it in a log still finds it.

For the order of candidates I prefer the system look, then Nimbus, then the cross-platform one. The system look is what a user expects from a desktop program. When Swing has no native look for the desktop it returns the cross-platform name instead, and in that case Nimbus is the more pleasant choice, so the system entry is only taken when the two names differ. I find Nimbus by name among the installed looks instead of hard-coding its class, because its package has moved between Java releases.

The names go into a LinkedHashSet, which keeps the order and drops repeats. A repeat is possible: the cross-platform look can itself be configured to be Nimbus, and trying a broken class twice would only double the warnings. Each candidate that fails gets a warning with its cause, and the first that works ends the loop. If none works, the loop simply finishes and the remaining settings are still applied.

One of the settings should not follow along blindly. Zero tab area insets are chosen with Substance in mind, while the basic Swing looks use the area's own insets to make room for the selected tab, which they draw slightly larger than its neighbours. Forcing zeros there risks clipping it. So that value is set only when Substance came up, which is exactly when it is set today, and the combo box flag and the padding apply in both cases.

A half-finished init deserves a thought. If Substance becomes the active look and a later step of its set-up throws, today it stays active, whereas the fallback now replaces it. I accept that, since a stock look in a known state is easier to reason about than a skin whose set-up stopped somewhere. Whether other parts of the program use Substance classes directly still has to be checked; if they do, they would need their own care when the library is missing.

The localized button texts survive the switch. They are stored with UIManager.put, which writes to the user defaults, and those take precedence over the defaults that a look and feel brings with it. That makes it safe for initResource to run first, and I note this there because the order would otherwise look fragile. The swing.defaultlaf branch is not entered any differently, so a look named that way is still left in place and gets none of these settings.

The outer catch stays, since the JPanel creation, the UIManager values and the MigLayout calls can still throw in principle. Its meaning narrows, though, so it gets a comment. The class description and the note on lafSet also have to speak of the fallback, because both currently describe a set-up that either gets Substance or gives up.

A test is awkward because the state is static, so each case wants a fresh JVM. The one worth having runs without the Substance library on the class path and checks that initLookAndFeel returns normally, that the active look is one of the stock ones, that ComboBox.noActionOnKeyNavigation is true, and that an OptionPane button text is still the localized one. A second case with swing.defaultlaf set should confirm that the named look remains active.

@@ -2,7 +2,9 @@
  * Prepares the Swing look and feel, the JavaFX toolkit and first-run settings, using static flags
  * so that repeated calls skip work already done. initLookAndFeel installs localized button texts,
  * then the Substance skin and MigLayout insets unless a look and feel was named by system
- * property. initFx and exitFx start and stop the JavaFX runtime as a pair, and prepareSetting
+ * property. If Substance cannot be set up, a look and feel that ships with Java takes its place
+ * and the insets still apply.
+ * initFx and exitFx start and stop the JavaFX runtime as a pair, and prepareSetting
  * walks a first-run user through the settings dialog.
  */
 package com.cysalix.rflow.ui.base;
@@ -13,6 +15,8 @@
 import com.cysalix.rflow.resource.Messages;
 
 import java.awt.Insets;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -30,9 +34,12 @@
 
 	private static final Logger LOGGER = Logger.getLogger(RflowUI.class.getName());
 
-	/**
-	 * Set at the end of initLookAndFeel even when set-up threw, so a failed attempt is not
-	 * retried.
+	/** The name under which Swing lists Nimbus; its class name differs between Java releases. */
+	private static final String NIMBUS_NAME = "Nimbus";
+
+	/**
+	 * Set at the end of initLookAndFeel even when Substance or the fallbacks failed, so a failed
+	 * attempt is not retried.
 	 */
 	private static boolean lafSet = false;
 	private static boolean fxInitialized;
@@ -48,10 +55,15 @@
 			// localized texts from initResource are still installed.
 			if (System.getProperty("swing.defaultlaf") == null) {
 				new JPanel();
-				SubstanceUI.getInstance().init();
+				boolean substance = installSubstance();
+				if (!substance)
+					installFallback();
 
 				UIManager.put("ComboBox.noActionOnKeyNavigation", true);
-				UIManager.put("TabbedPane.tabAreaInsets", new Insets(0, 0, 0, 0));
+				// Chosen for Substance; the stock look and feels use their own insets to make room
+				// for the selected tab.
+				if (substance)
+					UIManager.put("TabbedPane.tabAreaInsets", new Insets(0, 0, 0, 0));
 
 				// Gives every MigLayout panel and dialog a five-unit border on all four sides.
 				UnitValue padding = new UnitValue(5);
@@ -60,10 +72,70 @@
 			}
 		}
 		catch (Exception e) {
+			// Substance and the fallbacks handle their own failures; only the set-up around them
+			// can end here.
 			LOGGER.log(Level.SEVERE, "Exception while initializing LAF.", e);
 		}
 
 		lafSet = true;
+	}
+
+	/**
+	 * Sets up the Substance skin and returns whether that succeeded. A missing or incompatible
+	 * library shows up as a LinkageError, not as an Exception, so both count as a failure.
+	 */
+	private static boolean installSubstance() {
+		try {
+			SubstanceUI.getInstance().init();
+			return true;
+		}
+		catch (Exception e) {
+			LOGGER.log(Level.SEVERE, "Exception while initializing LAF.", e);
+		}
+		catch (LinkageError e) {
+			LOGGER.log(Level.SEVERE, "Exception while initializing LAF.", e);
+		}
+		return false;
+	}
+
+	/**
+	 * Installs the first fallback look and feel that works. If none does, the active one stays.
+	 */
+	private static void installFallback() {
+		for (String className : getFallbackClassNames()) {
+			try {
+				UIManager.setLookAndFeel(className);
+				LOGGER.log(Level.INFO, "Using fallback LAF " + className + ".");
+				return;
+			}
+			catch (Exception e) {
+				LOGGER.log(Level.WARNING, "Cannot use fallback LAF " + className + ".", e);
+			}
+			catch (LinkageError e) {
+				LOGGER.log(Level.WARNING, "Cannot use fallback LAF " + className + ".", e);
+			}
+		}
+	}
+
+	/**
+	 * Returns the fallback class names in order of preference: the desktop's own look and feel,
+	 * Nimbus, and the cross-platform one.
+	 */
+	private static Set<String> getFallbackClassNames() {
+		String system = UIManager.getSystemLookAndFeelClassName();
+		String crossPlatform = UIManager.getCrossPlatformLookAndFeelClassName();
+
+		Set<String> classNames = new LinkedHashSet<String>();
+		// Without a native look and feel Swing names the cross-platform one here; Nimbus is
+		// preferred to that.
+		if (!system.equals(crossPlatform))
+			classNames.add(system);
+		for (UIManager.LookAndFeelInfo info : UIManager.getInstalledLookAndFeels()) {
+			if (NIMBUS_NAME.equals(info.getName()))
+				classNames.add(info.getClassName());
+		}
+		classNames.add(crossPlatform);
+		return classNames;
 	}
 
 	public static boolean checkFx() {
@@ -112,6 +184,7 @@
 	}
 
 	private static void initResource() {
+		// These go into Swing's user defaults, so they outlast a later change of look and feel.
 		UIManager.put("AbstractUndoableEdit.undoText", Messages.getString("Action.undo"));
 		UIManager.put("AbstractUndoableEdit.redoText", Messages.getString("Action.redo"));
 		UIManager.put("OptionPane.cancelButtonText", Messages.getString("Button.cancel"));
